The routine urine record only stores text. Nothing in it can tell whether a result is outside the normal range, and pH and specific gravity are never read as numbers. Every screen or report that wants to highlight abnormal urine results has to parse those strings itself and decide which strip readings count as positive, and each place may decide differently. I want the record itself to read pH and specific gravity as numbers and to report which results are abnormal. Stored values and the bean's existing properties must stay exactly as they are.

RoutineUrine is a plain holder for twelve String fields, one per test. The header comment says outright that the bean does no parsing or range checking. The javadoc on getPh repeats this for pH: a caller who needs a number has to parse the text and cope with null or non-numeric input. So today the only thing the class offers for ph and sg is the raw text. For the chemical strip readings (bil, bld, glu, ket, leu, nit, pro) it offers nothing beyond the string either.

That is a gap in the bean's own job. A routine urine panel is read mostly to see what is abnormal. DiagnosisDetailsForm holds one of these in its ru field, so anything that renders or checks a diagnosis has to repeat the same interpretation. The interpretation belongs next to the data, because it depends only on these twelve values.

I plan to add three pieces of behaviour. The first reads pH as a number and the second does the same for specific gravity. Each returns null when the text is null, blank or not a finite number. The third lists the abnormal results by field name, and a small yes/no check is built on top of that list. The stored strings, the setters, both constructors and toString stay untouched. Nothing about what gets stored changes.

The naming matters more than it first looks. The bean is Serializable and looks like it is built for property-based mapping, with getters and setters for every field. If I called the new methods getPhValue or getAbnormalItems, any JSON or bean mapper that walks get-prefixed methods would probably start emitting phValue, sgValue and abnormalItems as extra properties. That would quietly change the shape of whatever is sent or saved. So the methods are named phValue, sgValue, abnormalItems and hasAbnormalFindings. None starts with get or is, so property introspection should leave them alone. For the same reason I add no serialVersionUID, because that could change compatibility with existing serialized forms.

I keep the reference limits as private static constants rather than public ones. That way nothing outside starts to depend on them while the exact ranges may still be tuned. pH counts as normal from 4.5 to 8.0 inclusive, and specific gravity from 1.003 to 1.030 inclusive. The comparisons are strict less-than and greater-than, so values exactly on a limit are not flagged. Static fields are not instance state, so they do not affect Java serialization or bean mapping.

For parsing I trim the text and call Double.valueOf, and I catch NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity". NaN would silently fail both comparisons, and Infinity would be flagged for no clinical reason. So I reject non-finite results and return null for them too. One quirk remains: Double.valueOf also accepts a trailing d or f suffix, such as "7.0d". That reads as 7.0, which is harmless. Units written after the number, such as "1.020 g/ml", do not parse and become null. I accept that rather than guess at unit stripping.

The strip readings are harder, because the text is free-form. I treat a reading as positive when it has any non-blank text other than a known negative or normal marker. The markers are "-", "(-)", "neg", "negative", "norm", "normal", "阴性" and "正常". I compare after trimming and lower-casing with Locale.ROOT, so "NEG" and "Negative" match. Locale.ROOT avoids the Turkish dotless-i problem, and lower-casing leaves the Chinese markers unchanged. A trace reading such as "±" is deliberately treated as abnormal, since trace protein or glucose is usually worth flagging. Null or blank readings are never listed, because a missing result is unknown rather than abnormal.

The alternative is to invert this: keep a list of positive markers such as "+", "1+" or "阳性" and flag only those. I reject it because positive readings come in far more forms, including "2+", "+++", "trace", numeric concentrations and mixed text. An unrecognised positive would then pass as normal. Flagging anything that is not clearly negative fails toward attention, which is the safer direction for a diagnostic summary.

color, turb and uro are not judged. Colour and turbidity are descriptive, and their normal wording varies too much to classify reliably. Urobilinogen is normally present, so a non-negative text there does not mean abnormal, and my positive rule would mark every normal sample. The javadoc on abnormalItems states these exclusions so that nobody mistakes a missing uro entry for a normal one.

The list comes back in a fixed order: bil, bld, glu, ket, leu, nit, pro, then ph and sg. The strip readings are checked in field order and the two numeric checks follow. The list is a fresh ArrayList on every call, so callers may modify it without touching the bean. hasAbnormalFindings simply asks whether that list is empty.

Take an example with ph "8.5", sg "1.020", pro "2+", glu "阴性" and the other fields null. Today getPh returns "8.5" and the caller gets no help beyond that. With the new lines, phValue returns 8.5 and sgValue returns 1.02. abnormalItems returns ["pro", "ph"]: pro because "2+" is not a negative marker, and ph because 8.5 exceeds 8.0. glu is not listed because "阴性" is a negative marker, and sg is not listed because 1.02 lies within the range. hasAbnormalFindings returns true.

A second example has ph as an empty string, sg "1.04x" and leu " NEG ". phValue returns null because the trimmed text is empty. sgValue returns null because "1.04x" does not parse, so sg is not listed even though it looks high. leu trims and lower-cases to "neg", which is negative. abnormalItems is empty and hasAbnormalFindings is false. Getters still return "", "1.04x" and " NEG " untouched, as before.

Other places need changes too. The header comment claims the bean does no parsing or range checking, and that is now false. I reword it so that the setters still store anything while the new readings sit alongside. The getPh javadoc tells callers to parse the text themselves, so it should point to phValue instead. I add the matching javadoc on getSg. The new code needs ArrayList, List and Locale, so I import them. Everything else, including the twelve-argument constructor and toString, is left as it is. The existing ru field and getRu in DiagnosisDetailsForm keep working exactly as today.

A test should pin down the following. Both limits are inclusive, so 4.5, 8.0, 1.003 and 1.030 are not flagged, while 4.4 and 1.031 are. Null, blank, "NaN", "Infinity" and non-numeric text give null from phValue and sgValue. Each negative marker, in mixed case and with surrounding spaces, stays unlisted. "±" and "1+" are listed. uro, color and turb are never listed whatever they hold. The list order is as documented. A last check should confirm that a property-based serialization of the bean shows the same twelve properties as before.

@@ -1,15 +1,41 @@
 /*
  * Holds twelve routine urine test results, from colour and turbidity through pH and specific
  * gravity to the chemical strip readings, for DiagnosisDetailsForm's ru field. Every value is a
- * String, including numeric ones such as ph and sg, so the bean does no parsing or range checking
- * and accepts empty or null values. Instances are built empty and filled by setters, or filled in
- * one call by the twelve-argument constructor.
+ * String, including numeric ones such as ph and sg, and the setters store whatever they are given,
+ * including empty or null values. Alongside the stored text the bean can read pH and specific
+ * gravity as numbers and list the results that fall outside the usual reference ranges; neither
+ * changes the stored values or the bean properties. Instances are built empty and filled by
+ * setters, or filled in one call by the twelve-argument constructor.
  */
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RoutineUrine implements Serializable {
+    /**
+     * Lowest pH still inside the reference range (inclusive).
+     */
+    private static final double PH_LOWER_LIMIT = 4.5;
+    /**
+     * Highest pH still inside the reference range (inclusive).
+     */
+    private static final double PH_UPPER_LIMIT = 8.0;
+    /**
+     * Lowest specific gravity still inside the reference range (inclusive).
+     */
+    private static final double SG_LOWER_LIMIT = 1.003;
+    /**
+     * Highest specific gravity still inside the reference range (inclusive).
+     */
+    private static final double SG_UPPER_LIMIT = 1.030;
+    /**
+     * Strip readings, trimmed and lower-cased, that count as negative or normal.
+     */
+    private static final String[] NEGATIVE_READINGS = {"-", "(-)", "neg", "negative", "norm", "normal", "阴性", "正常"};
+
     /**
      * 胆红素
      */
@@ -144,8 +170,7 @@
     }
 
     /**
-     * Returns pH as stored text; a caller needing a number must parse it and handle null or
-     * non-numeric input.
+     * Returns pH as stored text, unchanged; use phValue() to read it as a number.
      */
     public String getPh() {
         return ph;
@@ -163,6 +188,9 @@
         this.pro = pro;
     }
 
+    /**
+     * Returns specific gravity as stored text, unchanged; use sgValue() to read it as a number.
+     */
     public String getSg() {
         return sg;
     }
@@ -185,6 +213,56 @@
 
     public void setUro(String uro) {
         this.uro = uro;
+    }
+
+    /**
+     * Returns pH read as a number, or null when the stored text is null, blank, not a number or
+     * not finite.
+     */
+    public Double phValue() {
+        return parseNumber(ph);
+    }
+
+    /**
+     * Returns specific gravity read as a number, or null when the stored text is null, blank, not
+     * a number or not finite.
+     */
+    public Double sgValue() {
+        return parseNumber(sg);
+    }
+
+    /**
+     * Lists the results outside the reference ranges by field name, in the order bil, bld, glu,
+     * ket, leu, nit, pro, ph, sg. A strip reading counts as abnormal when it holds any text other
+     * than a negative or normal marker; ph and sg count when they read as a number outside their
+     * inclusive limits. Missing or unreadable values are never listed, and color, turb and uro are
+     * not judged. The returned list is new on every call.
+     */
+    public List<String> abnormalItems() {
+        List<String> items = new ArrayList<String>();
+        addIfPositive(items, "bil", bil);
+        addIfPositive(items, "bld", bld);
+        addIfPositive(items, "glu", glu);
+        addIfPositive(items, "ket", ket);
+        addIfPositive(items, "leu", leu);
+        addIfPositive(items, "nit", nit);
+        addIfPositive(items, "pro", pro);
+        Double phNumber = phValue();
+        if (phNumber != null && (phNumber < PH_LOWER_LIMIT || phNumber > PH_UPPER_LIMIT)) {
+            items.add("ph");
+        }
+        Double sgNumber = sgValue();
+        if (sgNumber != null && (sgNumber < SG_LOWER_LIMIT || sgNumber > SG_UPPER_LIMIT)) {
+            items.add("sg");
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether abnormalItems() would list at least one result.
+     */
+    public boolean hasAbnormalFindings() {
+        return !abnormalItems().isEmpty();
     }
 
     /**
@@ -206,4 +284,45 @@
         this.turb = turb;
         this.uro = uro;
     }
+
+    private static void addIfPositive(List<String> items, String name, String reading) {
+        if (isPositive(reading)) {
+            items.add(name);
+        }
+    }
+
+    private static boolean isPositive(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String text = reading.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String negative : NEGATIVE_READINGS) {
+            if (text.equals(negative)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
